The grid screen's analytics session is started and ended unreliably. All of onCreate's setup shares one try block, so if getting or starting the tracker fails, AppSettings and the display metrics are never initialized, and the grid runs without them. onDestroy then calls stopSession even when no session was started. If the tracker could not be obtained at all, that call throws, and the ad cleanup and super.onDestroy are skipped. A long press on back ends the process without ever stopping the session.

The wanted behaviour: analytics failures never block the settings, and a started session is stopped exactly once on every way out.

Today onCreate wraps five steps in a single try with an empty catch: getting the tracker from AnalyticsTracker.getInstance, calling startSession, calling AppSettings.initialize, calling initDisplayMetrics, and calling reportScreenData. The comment above the block admits that the first failure silently skips the rest. For the reporting step that ordering is correct, because reportScreenData reads the screen fields that initDisplayMetrics fills in. For the settings it is wrong. Whether the app's settings get initialized should not depend on whether an analytics library manages to open a session. The grid adapter and the item click listener are built from this activity right afterwards, and they probably rely on AppSettings being set up.

The end of the session has the mirror-image problem. onDestroy calls this.analyticsTracker.stopSession() as its very first statement, with no try and no check. The field comment even says so. There are two bad cases. If getInstance threw, analyticsTracker is still null, and the call throws a NullPointerException. That exception escapes onDestroy before adView.destroy() and before super.onDestroy(), and the platform treats a missing super.onDestroy as an error of its own. If getInstance succeeded but startSession threw, the tracker is set but no session is open, and onDestroy still asks it to stop one.

The third problem is the long-press path. onKeyLongPress on the back key calls finish() and then System.exit(0) inside a try. finish only schedules the teardown. System.exit ends the process before that teardown happens, so onDestroy never runs, and the session opened in onCreate is never stopped. The one explicit "quit everything" gesture the screen offers is exactly the one that leaves analytics in an unfinished state.

All three come from one missing piece of state: the activity does not know whether it actually has an open session. My fix is to record that fact. A private boolean field, analyticsSessionStarted, becomes true only once startSession has returned. Two small private helpers use it. startAnalyticsSession gets the tracker, starts the session and sets the flag, all in its own try, and leaves the flag false on any failure. stopAnalyticsSession returns at once when the flag is false. Otherwise it clears the flag first and then calls stopSession inside a try with an empty catch, which matches how this class already treats adView.pause, resume and destroy.

With the helpers in place, onCreate becomes three independent steps. First comes the session start. Then AppSettings.initialize and initDisplayMetrics run together in one try, because the second still needs the first and a local settingsReady flag records that both finished. Finally reportScreenData is called, in its own try, only when the session started and settingsReady is true. So the report still never runs on half-filled fields, and it never sends through a tracker that has no session. A failing analytics library no longer stops the settings from being initialized.

onDestroy calls stopAnalyticsSession where it used to call stopSession directly. onKeyLongPress calls it before finish and System.exit, so the session is closed before the process goes away. I keep the call outside the existing try around finish and exit. The helper already swallows its own failures, and I want the stop to happen even if finish were to throw.

Clearing the flag before calling stopSession is what makes the stop happen exactly once. The existing try around System.exit(0) means the process may in principle not end, for example if exit is refused with a security exception. In that case the activity lives on and onDestroy runs later. Because the flag is already false, onDestroy does not stop the session a second time. Clearing it before the call, not after, also means a stopSession that throws is not retried on the next exit path.

I considered the smaller alternatives the code suggests. One is a null check on analyticsTracker in onDestroy. That fixes only the NullPointerException case. It still stops a session that startSession failed to open, and it does nothing for the long press. Another is to split the one try into five separate tries. That would run reportScreenData even when initDisplayMetrics had failed, and it would still leave onDestroy blind to whether a session exists. Moving the stop into onPause would cover the long press, but it would end the session every time the user opens a wallpaper and comes back, which changes what the session measures. The flag keeps the present meaning of the session, from onCreate to the end of the screen, and makes every way out respect it.

Here is a concrete case. Suppose getInstance works but startSession throws. Under the present lines the catch is entered straight away. AppSettings.initialize and initDisplayMetrics never run, so fields such as screenWidth and screenHeight keep whatever defaults AppSettings gives them, probably zero. Later onDestroy calls stopSession on a session that never began. Under the new lines analyticsSessionStarted stays false and the settings try runs in full, so the screen fields hold the real display size. reportScreenData is skipped because there is no session, and onDestroy's stop returns immediately, after which adView.destroy and super.onDestroy run as usual.

Now suppose getInstance itself throws. The present code leaves analyticsTracker null and then throws a NullPointerException at the first line of onDestroy. The new code never touches the null field, because the flag is false. For a long press on back on a healthy device, today finish and System.exit run with the session still open. With the change, the flag drops to false, stopSession runs once, and then the process ends.

Several comments become false and must be mended. The header comment says onCreate starts the session, initializes the settings and reports in one run, and that the session is stopped in onDestroy. The field comment promises a call without a null check. The comment in onCreate describes the one shared try. The long-press comment explains finish and exit without the stop. The note inside reportScreenData says the session was started just before the call. That is still true, but only because the call is now guarded, so I say that instead. The analyticsTracker field keeps its name and package-private access in case other code in the package reads it. The overrides keep their signatures, and GridAdapter and GridItemClickListener still receive the same activity.

Nothing visible to callers changes beyond that. The three tracked strings, their format and locale handling, and the dispatch after track are untouched, so whatever receives the analytics sees the same data whenever a report is sent. The only difference is that a report is no longer attempted through a tracker whose session failed to start. That attempt was impossible before anyway, because the same failure aborted the whole block.

A test should pin down three things. First, with a tracker whose startSession throws, AppSettings still ends up initialized and the activity can be destroyed without an exception. Second, with a tracker that cannot be obtained at all, onDestroy still reaches super.onDestroy. Third, with a working tracker, stopSession is called exactly once, whether the screen is destroyed normally or a long press on back is handled. The exit itself is hard to exercise in a test, but the stop must be observed before it.

@@ -1,9 +1,11 @@
 /*
- * Shows the wallpapers as a grid and starts the analytics session. onCreate first starts the
- * session, initializes AppSettings and display metrics and reports device data. It then inflates
- * the layout, loads CategoryData and an ad, and wires the grid adapter with its item, touch and
- * back listeners. The session is stopped in onDestroy, and a long press on back finishes the
- * screen and ends the whole process.
+ * Shows the wallpapers as a grid and runs the analytics session. onCreate starts the session,
+ * initializes AppSettings and display metrics, and reports device data, each guarded on its own
+ * so that a failing session does not keep the settings from being initialized; the device data
+ * is only reported through a session that really started. It then inflates the layout, loads
+ * CategoryData and an ad, and wires the grid adapter with its item, touch and back listeners.
+ * A started session is stopped exactly once: in onDestroy, or, when a long press on back
+ * finishes the screen and ends the whole process, just before that.
  */
 package com.dalmefen.staticwall.hummingbird.wallpaper;
 
@@ -36,27 +38,42 @@
 	private Button backButton;
 	private AdView adView;
 	/**
-	 * Set in onCreate; onDestroy calls stopSession on it without a null check.
+	 * Set in onCreate when the tracker can be obtained; it may stay null if that fails.
 	 */
 	AnalyticsTracker analyticsTracker;
+
+	/**
+	 * True only while a session started by this activity is open, so that it is stopped exactly
+	 * once, whether the screen is destroyed or the process is ended by a long press on back.
+	 */
+	private boolean analyticsSessionStarted = false;
 
 	@SuppressLint({"SetJavaScriptEnabled"})
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// One try covers all five steps, so the first failure silently skips the rest.
-		// initDisplayMetrics must come before reportScreenData, which reads the screen fields it
-		// sets.
-		try {
-			this.analyticsTracker = AnalyticsTracker.getInstance();
-			this.analyticsTracker.startSession(this);
-			
+		// Each step is guarded on its own, so a failing analytics session no longer keeps
+		// AppSettings and the display metrics from being initialized.
+		this.startAnalyticsSession();
+
+		boolean settingsReady = false;
+		try {
 			AppSettings.initialize(this);
+			// initDisplayMetrics must come before reportScreenData, which reads the screen fields
+			// it sets.
 			this.initDisplayMetrics();
-			
-			this.reportScreenData();
+			settingsReady = true;
 		} catch (Exception e) {
+		}
+
+		// The device data is only reported through a session that really started, and only
+		// when the fields it reads have been filled in.
+		if (this.analyticsSessionStarted && settingsReady) {
+			try {
+				this.reportScreenData();
+			} catch (Exception e) {
+			}
 		}
 
 		// Goes through the override below, which records contentRoot.
@@ -122,9 +139,39 @@
 				"",
 				AppSettings.appId,
 				AppSettings.appVersion);
-		// Sent through the tracker whose session was started in onCreate just before this call.
+		// onCreate only calls this once the session has started, so the tracker is set here.
 		this.analyticsTracker.track(product, page, pageLong);
 		this.analyticsTracker.dispatch();
+	}
+
+	/**
+	 * Obtains the tracker and starts its session. The session only counts as started once
+	 * startSession has returned; any failure leaves it marked as not started.
+	 */
+	private void startAnalyticsSession() {
+		try {
+			this.analyticsTracker = AnalyticsTracker.getInstance();
+			this.analyticsTracker.startSession(this);
+			this.analyticsSessionStarted = true;
+		} catch (Exception e) {
+			this.analyticsSessionStarted = false;
+		}
+	}
+
+	/**
+	 * Stops the session if this activity started it and it is still open. The flag is cleared
+	 * first so that no later path stops it again, and a failure while stopping is swallowed so
+	 * that the rest of onDestroy, including super.onDestroy, still runs.
+	 */
+	private void stopAnalyticsSession() {
+		if (!this.analyticsSessionStarted) {
+			return;
+		}
+		this.analyticsSessionStarted = false;
+		try {
+			this.analyticsTracker.stopSession();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -161,9 +208,11 @@
 	@Override
 	public final boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
 
-		// finish alone would only close this screen; System.exit(0) then ends the process, and
-		// returning true marks the key press as handled.
+		// finish alone would only close this screen; System.exit(0) then ends the process before
+		// onDestroy can run, so the analytics session is stopped here first. Returning true marks
+		// the key press as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			this.stopAnalyticsSession();
 			try {
 				this.finish();
 				System.exit(0);
@@ -208,7 +257,7 @@
 	@Override
 	protected final void onDestroy() {
 
-		this.analyticsTracker.stopSession();
+		this.stopAnalyticsSession();
 		
 		if (adView != null) {
 			try {
